On the screen for deleting collected recipes, the select-all button ignores rows tapped one by one. Tap every row by hand and it still offers to select all. Select all, untick one row, and it still offers to clear. After a deletion that leaves rows behind, it can offer to clear a selection that no longer exists. The button should always match the real selection, with a partial selection counting as not all selected, and the selected count should stay truthful after a deletion. The delete button should also look faded while nothing is selected, but remain tappable.

The screen has three things that describe the selection: the counter in numTv, the text of editIv, and the isSelect flags on the RecipeData objects. The flags are the truth, because the counter is derived from them and the header comment says selection state lives there. The text of editIv is the exception. Only the click handler of editIv writes it, and that handler also reads it back to decide what the next tap does.

That makes the label a second copy of the state, and it drifts. The row callback flips isSelect, redraws and recounts, but it never touches editIv. The delete path sets the counter to 0 and leaves the label as it was. So the label records what the button did last, not what is selected now.

Take three recipes, none selected, with the label at "全部选择". I tap each row in turn, and the counter goes to 1, 2 and 3. Under the present lines the label is still "全部选择", so a tap on the button marks three rows that are already marked and only flips the label to "取消全选". A second tap is needed to clear them. With the new lines the third row tap changes the label to "取消全选", and one tap on the button brings the counter to 0.

The opposite direction is also wrong today. With the same three recipes I press select-all, then untick one row. The counter shows 2, but the label still reads "取消全选", and pressing it clears the other two. After the change the label returns to "全部选择" as soon as the row is unticked, and pressing it selects all three again. This is a visible difference in behaviour for a partial selection, and it is the one the task asks for.

Deletion shows the drift most clearly. With five recipes I press select-all, untick two and delete the other three. Two unselected rows remain, the counter says 0, and the label still says "取消全选". The next tap on the button clears nothing and merely corrects the label. Recomputing the label after the removal gives "全部选择" straight away.

The smallest repair would be to set editIv.text in the row callback and again after the deletion. I do not want that, because the counter text is already built in four places, and the label would join it as another thing every handler must remember. A single updateSelectionState that derives everything from the flags is easier to trust. Each handler then changes the flags or the list and calls it once.

The button also has to stop deciding by its own text. I add isAllSelected, which compares the number of selected rows with the size of adapter.data, and the click handler sets every flag to the negation of that result. The label and the action then come from the same question, so they cannot disagree. It also means that rewording either label no longer changes the logic, which a comparison with a literal string would do.

An empty list needs an explicit decision. Zero selected out of zero rows would count as all selected under a plain comparison, and the button would then offer to clear nothing. isAllSelected therefore requires adapter.data to be non-empty, so the label stays at "全部选择". Today a tap on an empty list flips the label to "取消全选", since the loop has nothing to visit and the text changes anyway. With the new lines the tap has no visible effect, which suits a list with no rows.

The fading of the delete button belongs in the same function, because it answers the same question about the selection. I set the alpha of deleteTv to 1f when at least one row is selected and to 0.5f otherwise. Setting isEnabled to false would be the more obvious choice, but it would swallow the tap, and the delete handler probably has its own answer for an empty selection. Keeping the button clickable leaves that answer in place, and the fading is purely a visual cue.

The fixed 0 after a deletion deserves attention too. The deletions run inside a coroutine, and the API calls probably suspend, so the user may be able to tap another row while they are in progress. That row is not in need, so it survives removeAll with its flag set, while the counter claims 0. Counting the flags after removeAll gives 0 in the ordinary case and 1 in this one, which matches what the rows show. The same recount lets the label and the delete button follow.

The order of calls matters in two places. After a deletion, updateSelectionState has to run once removeAll has finished, otherwise it would still count the deleted rows. In onViewCreated it has to run after adapter.setList, because it reads adapter.data and not the list parameter. The flags are cleared just before setList, so the initial counter is still 0. I expect setList to fill data synchronously, and that is worth confirming in AppAdapter.

Calling it in onViewCreated also means the starting label and fading are set from code and no longer depend on what the layout declares. If the layout already starts with "全部选择", nothing about the label changes there. The counter keeps its wording and its highlight colour, since the same string and the same setColorSpan call move into the shared function.

CollectActivity creates this fragment with type 1, 2 or 3 and a list of recipes. The constructor keeps its parameters and defaults, so those calls are unaffected, and the selection logic does not depend on type. The new functions are private, and so is the companion object that holds the two labels and the alpha value. The header comment describes the label as simply switching between two texts and the counter as being reset, so both descriptions have to be updated as well.

A test should drive the screen with three recipes and check the counter, the label and the alpha together after each step. The useful sequence is ticking all three rows by hand, unticking one, pressing the button from that partial selection, and pressing it again. The expected counts are 3, 2, 3 and 0, with the label at "取消全选" only when the count is 3. Two further cases should cover a deletion that leaves rows behind and an empty list, both of which must end on "全部选择" with a faded delete button.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recipes so the user can select several and delete them. Tapping a row flips that
- * recipe's isSelect flag and recounts the selected rows. The edit button selects or clears every
- * row, and its label switches between two texts. The delete button removes the selected entries
+ * recipe's isSelect flag and recounts the selected rows. The edit button selects every row, or
+ * clears them when all are selected already, and its label always names the action the next tap
+ * performs. The delete button is faded while nothing is selected. It removes the selected entries
  * through RecipeStore or RecipeApi, depending on type, then drops them from the adapter. It then
- * resets the counter, signals RefreshViewModel and closes the screen once the list is empty.
+ * refreshes the counter and both buttons, signals RefreshViewModel and closes the screen once the
+ * list is empty.
  * Selection state lives on the RecipeData objects themselves.
  */
 package com.obrato.hb.ui.my.collect
@@ -35,6 +37,17 @@
  */
 class CollectDeleteFragment(val type: Int = 0, val list: List<RecipeData> = emptyList()) :
     BindingFragment<LayoutCollectDeleteBinding>() {
+    private companion object {
+        /** Label of the edit button while at least one row is not selected. */
+        const val LABEL_SELECT_ALL = "全部选择"
+
+        /** Label of the edit button while every row is selected. */
+        const val LABEL_CLEAR_ALL = "取消全选"
+
+        /** Opacity of the delete button while nothing is selected. */
+        const val ALPHA_NOTHING_SELECTED = 0.5f
+    }
+
     /**
      * Built lazily on first use in onViewCreated; the row callback refers to adapter itself, which
      * works because the callback only runs after construction finishes.
@@ -42,21 +55,13 @@
     private val adapter: AppAdapter by lazy {
         configureAdapter {
             CollectDeleteBinder().apply {
-                // Each tap toggles the tapped item, redraws all rows, then counts selected items
-                // across the whole data list; e.g. three rows with one selected, tapping another
-                // unselected row shows 2.
+                // Each tap toggles the tapped item, redraws all rows, then brings the counter and
+                // both buttons in line with the selection; e.g. three rows with two selected,
+                // tapping the last unselected row shows 3 and offers to clear the selection.
                 mCallback = {
                     it.isSelect = !it.isSelect
                     adapter.notifyDataSetChanged()
-                    val number: Int = this@configureAdapter.data.filter {
-                        (it as RecipeData).isSelect
-                    }.size
-                    binding.numTv.text =
-                        SpannableString.valueOf("已选 $number 道菜谱").setColorSpan(
-                            number.toString(),
-                            Color.parseColor("#FF3042")
-                        )
-
+                    updateSelectionState()
                 }
             }.apply {
                 // Registers this binder for RecipeData rows; every cast to RecipeData in this
@@ -78,35 +83,45 @@
      */
     private val viewModel by activityViewModels<RefreshViewModel>()
 
+    /** Number of rows in the adapter whose isSelect flag is set. */
+    private fun selectedCount(): Int = adapter.data.count {
+        (it as RecipeData).isSelect
+    }
+
+    /** True when the list has rows and all of them are selected; an empty list gives false. */
+    private fun isAllSelected(): Boolean =
+        adapter.data.isNotEmpty() && selectedCount() == adapter.data.size
+
+    /**
+     * Derives the counter, the edit button's label and the delete button's opacity from the
+     * isSelect flags. Call it after every change to the flags or to the adapter's list.
+     */
+    private fun updateSelectionState() {
+        val number: Int = selectedCount()
+        binding.numTv.text =
+            SpannableString.valueOf("已选 $number 道菜谱").setColorSpan(
+                number.toString(),
+                Color.parseColor("#FF3042")
+            )
+        binding.editIv.text = if (isAllSelected()) LABEL_CLEAR_ALL else LABEL_SELECT_ALL
+        // Only faded, not disabled: the delete handler still answers a tap without a selection.
+        binding.deleteTv.alpha = if (number > 0) 1f else ALPHA_NOTHING_SELECTED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backIv.setOnDebouncedClickListener {
             activity?.onBackPressed()
         }
         binding.editIv.setOnDebouncedClickListener {
-            // The label doubles as the state: while it shows the select-all text, every item is
-            // marked and the label flips; otherwise every item is cleared and the label flips
-            // back.
-            if (binding.editIv.text == "全部选择") {
-                binding.editIv.text = "取消全选"
-                adapter.data?.forEach {
-                    (it as RecipeData).isSelect = true
-                }
-            } else {
-                binding.editIv.text = "全部选择"
-                adapter.data?.forEach {
-                    (it as RecipeData).isSelect = false
-                }
+            // Clears only when every row is selected already; a partial selection is completed
+            // instead. Decided once before the loop, because the loop changes the answer.
+            val select: Boolean = !isAllSelected()
+            adapter.data.forEach {
+                (it as RecipeData).isSelect = select
             }
-            // Counted after the loop, so the counter shows either the full size or 0.
-            val number: Int = adapter.data.filter {
-                (it as RecipeData).isSelect
-            }.size
-            binding.numTv.text =
-                SpannableString.valueOf("已选 $number 道菜谱").setColorSpan(
-                    number.toString(),
-                    Color.parseColor("#FF3042")
-                )
+            // Runs after the loop, so the counter shows either the full size or 0.
+            updateSelectionState()
             adapter.notifyDataSetChanged()
         }
         binding.deleteTv.setOnDebouncedClickListener {
@@ -135,12 +150,9 @@
                     adapter.data
                         .removeAll(need)
                     adapter.notifyDataSetChanged()
-                    val number: Int = 0
-                    binding.numTv.text =
-                        SpannableString.valueOf("已选 $number 道菜谱").setColorSpan(
-                            number.toString(),
-                            Color.parseColor("#FF3042")
-                        )
+                    // Recounted rather than reset to 0, since a remaining row may have been
+                    // selected while the delete calls were running.
+                    updateSelectionState()
                     // Tells listeners on the shared view model that collected data changed.
                     viewModel.setData("collect")
                     // When nothing is left to delete, the screen closes itself.
@@ -153,14 +165,10 @@
         binding.recycler.layoutManager =
             LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        // Clears any leftover selection on the passed objects before showing them, so the initial
-        // count of zero set just below matches.
+        // Clears any leftover selection on the passed objects before showing them, so the screen
+        // starts with a count of zero, the select-all label and a faded delete button.
         list.forEach { it.isSelect = false }
         adapter.setList(list)
-        binding.numTv.text =
-            SpannableString.valueOf("已选 0 道菜谱").setColorSpan(
-                "0",
-                Color.parseColor("#FF3042")
-            )
+        updateSelectionState()
     }
 }
